ImManager has nine methods that take a listener out of its list, and each spells out the same step in its own body. Two facts matter when calling any of them: only the first equal entry goes, and an absent listener is ignored. Both are explained only in a comment on removeReceiveListener, which covers the others by saying "each remove method below". Please have that removal rule written and documented in one place that all nine methods share. Method names, parameters, return types and the effect on the lists must stay exactly as they are for callers.

Each remove method does one thing: it calls remove on the list for its event kind and throws the result away. The nine bodies differ only in the list and the parameter they name. What they share is a rule that the call itself does not make obvious. MutableList.remove takes out the first equal entry, leaves any later equal entry alone, and does nothing when there is no match.

That rule is currently documented in the KDoc of removeReceiveListener, which ends by saying that the same holds for each remove method below. This ties the explanation to the order of the methods. Someone who opens removeRecallListener or removeUpdateListener sees a bare remove call and no hint that a listener registered twice stays registered after one call. If a method were moved above that KDoc, the sentence would silently stop covering it.

I want the rule to live in one named function that all nine methods call. A private extension on MutableList, removeOnce, fits well. It is generic in the element type, so one definition serves all the listener interfaces without casts, and its name tells the reader at the call site that one entry goes, not all of them. The KDoc moves onto it, where it describes the code directly beneath it. I place it right after the last list property, because the lists are what it works on.

With a helper that returns Unit, each public method can become an expression body: removeSendListener is simply sendListeners.removeOnce(kOnMessageSendListener). I wrap after the equals sign, because the parameter names are long and a single line would run far past the width of the surrounding code. The return type needs care here. Pointing the expression body straight at remove would make each method return Boolean, which changes the public signature and the compiled method descriptor, and there is Java code in the program as well as Kotlin. Since removeOnce has a block body, it returns Unit, and so does every method built on it.

The shorter operator form is not available. The lists are var properties of type MutableList, so sendListeners -= listener could mean either minusAssign on the list or minus followed by an assignment to the property, and the compiler rejects that as ambiguous. Turning the properties into val would resolve it, but they are public and can be reassigned today, so that would take something away from callers. A named helper avoids the question.

I also considered a single generic entry point that picks the list from the listener's type. It would behave differently for an object that implements several of these interfaces, because one call could take it out of several lists, while today each method touches exactly one. ChatActivity passes itself to removeSendListener, and a screen like that probably implements more than one listener interface. The nine separate methods therefore stay, and only their bodies change.

Two examples show that the effect is the same. Suppose sendListeners holds [A, A]. Today removeSendListener(A) leaves [A], a second call leaves an empty list, and a third call changes nothing. With removeOnce the same remove call runs on the same list, so the results are again [A], empty and empty. Suppose recallListeners holds [A, B, A] and removeRecallListener(A) is called. Both forms leave [B, A], because the match is taken from the front and the order of the remaining entries is kept.

Replaced lists behave as before too. Because the properties can be reassigned, the list must be looked up at the moment of the call. The expression body reads the property each time the method runs, just as the block body does, so a listener is looked for in whichever list is current. The extension receives that list as its receiver and keeps no reference to it afterwards.

I leave the add methods alone. Appending has no hidden case that needs a name, so wrapping add would only give it a second name. The new KDoc mentions neither ArrayList nor a particular list, because a property could be given another MutableList and the contract of remove would still be the same. It does say that every remove method goes through the helper, which has to hold for all nine, so I convert the whole set and not just a few of them.

A test for this should pin down the rule, not the helper, which is private. It should register one listener twice through an add method, remove it once and check that one entry is left, then remove it twice more and check that the list is empty and nothing is thrown. Running that for each of the nine kinds on a fresh ImManager would also catch the most likely slip in this kind of rewrite, which is a method that names the wrong list. The differing element types already stop most of those slips at compile time.

@@ -42,6 +42,15 @@
     var serviceStatusListeners: MutableList<ServiceStatusListener> = ArrayList()
     var connectionListeners: MutableList<ConnectionStatusListener> = ArrayList()
 
+    /**
+     * Drops only the first entry equal to listener and does nothing if the listener is absent, so
+     * a listener added twice needs two removals. Every remove method of this class goes through
+     * here.
+     */
+    private fun <T> MutableList<T>.removeOnce(listener: T) {
+        remove(listener)
+    }
+
     companion object {
         val instance: ImManager
             get() = SingletonHolder.manager
@@ -64,23 +73,15 @@
         }
     }
 
-    /**
-     * ArrayList.remove drops only the first equal entry and does nothing if the listener is
-     * absent. A listener added twice therefore needs two removals, and the same holds for each
-     * remove method below.
-     */
-    fun removeReceiveListener(kOnReceiveMessageListener: MessageReceiveListener) {
-        receiveListeners.remove(kOnReceiveMessageListener)
-    }
+    fun removeReceiveListener(kOnReceiveMessageListener: MessageReceiveListener) =
+        receiveListeners.removeOnce(kOnReceiveMessageListener)
 
-    fun removeSendListener(kOnMessageSendListener: MessageSendListener) {
-        sendListeners.remove(kOnMessageSendListener)
-    }
+    fun removeSendListener(kOnMessageSendListener: MessageSendListener) =
+        sendListeners.removeOnce(kOnMessageSendListener)
 
 
-    fun removeServiceStatusListener(kimServiceStatusListener: ServiceStatusListener) {
-        serviceStatusListeners.remove(kimServiceStatusListener)
-    }
+    fun removeServiceStatusListener(kimServiceStatusListener: ServiceStatusListener) =
+        serviceStatusListeners.removeOnce(kimServiceStatusListener)
 
     fun addConnectionListener(kOnConnectionStatusChangeListener: ConnectionStatusListener) {
         connectionListeners.add(kOnConnectionStatusChangeListener)
@@ -118,28 +119,22 @@
         serviceStatusListeners.add(kimServiceStatusListener)
     }
 
-    fun removeConnectionListener(kOnConnectionStatusChangeListener: ConnectionStatusListener) {
-        connectionListeners.remove(kOnConnectionStatusChangeListener)
-    }
+    fun removeConnectionListener(kOnConnectionStatusChangeListener: ConnectionStatusListener) =
+        connectionListeners.removeOnce(kOnConnectionStatusChangeListener)
 
-    fun removeDeliverListener(kOnMessageDeliverListener: MessageDeliverListener) {
-        deliverListeners.remove(kOnMessageDeliverListener)
-    }
+    fun removeDeliverListener(kOnMessageDeliverListener: MessageDeliverListener) =
+        deliverListeners.removeOnce(kOnMessageDeliverListener)
 
-    fun removeReadListener(kOnMessageReadListener: MessageReadListener) {
-        readListeners.remove(kOnMessageReadListener)
-    }
+    fun removeReadListener(kOnMessageReadListener: MessageReadListener) =
+        readListeners.removeOnce(kOnMessageReadListener)
 
-    fun removeUpdateListener(kOnMessageUpdateListener: MessageUpdateListener) {
-        updateListeners.remove(kOnMessageUpdateListener)
-    }
+    fun removeUpdateListener(kOnMessageUpdateListener: MessageUpdateListener) =
+        updateListeners.removeOnce(kOnMessageUpdateListener)
 
-    fun removeDeleteListener(kOnDeleteMessageListener: MessageDeleteListener) {
-        deleteListeners.remove(kOnDeleteMessageListener)
-    }
+    fun removeDeleteListener(kOnDeleteMessageListener: MessageDeleteListener) =
+        deleteListeners.removeOnce(kOnDeleteMessageListener)
 
-    fun removeRecallListener(kOnRecallMessageListener: MessageRecallListener) {
-        recallListeners.remove(kOnRecallMessageListener)
-    }
+    fun removeRecallListener(kOnRecallMessageListener: MessageRecallListener) =
+        recallListeners.removeOnce(kOnRecallMessageListener)
 
 }
